The homework detail screen needs a homework id from the "msgid" extra. When that extra is missing, the id becomes -1, and the screen still asks the server for homework -1. The user then gets a generic "load failed" toast on an empty page. Instead, a missing id should be caught locally: tell the user the homework can't be found and close the screen, without sending a request.

In initViews the id comes from getIntent().getIntExtra("msgid", -1), so -1 means the launching intent carried no id at all. Nothing checks it afterwards. onResume starts with refreshData true and calls pullLayout.autoRefresh(), which runs getData. getData posts userid together with homeworkId -1. The server can only answer with an error or with a code other than 0, so the user sees "获取作业失败了" or the returned failure message above an empty list and has to back out alone. The screen is opened from the growth-record details and from the homework student list. Each of those probably passes msgid, but nothing here enforces it, and a wrong key or a stale notification would lead straight to this dead end.

The fix belongs where the id is read, because the intent is the only source of it. If msgid is negative, I show a toast that names the actual problem ("找不到该作业"), call finish(), and return from initViews. That skips the adapter and refresh-listener setup, which would be pointless on a closing screen. I check msgid < 0 rather than <= 0 because only the absent-extra default is clearly invalid. The field's own initial value is 0, and I cannot be sure 0 is never a real homework id, so rejecting it could block a valid screen.

Returning early from start() depends on how the lifecycle continues. Calling finish() during onCreate normally makes Android skip onResume. Still, start() is probably invoked from the base class's onCreate, and I'd rather not rely on that. So onResume also skips the auto-refresh when isFinishing() is true. That keeps getData from touching an adapter that was never set, since isHaveData(adapter.getCount() != 0) would fail on a null adapter. I also put a small guard at the top of getData. If it is ever reached with a negative msgid, for example through a manual pull, it ends the refresh with status 2, the same status the failure path uses, shows the same toast, and returns before building any request. rejectHomeWork and delUserHomeWorkComment need no guard. They are reachable only through buttons on rows that a successful load creates, and that cannot happen without a valid id.

Two examples. An intent with no msgid today gives msgid -1, a POST with homeworkId -1, a refresh finishing with status 1 or 2, a failure toast, and an empty page that stays open. With the change, the same intent gives the toast "找不到该作业", the activity finishes, and no network call is made. An intent with msgid 57 behaves exactly as before: adapter setup, auto-refresh on first resume, and the same request.

A test should launch the activity without the extra and assert that it is finishing and that no detail request was issued. A second launch with a positive msgid should confirm that loading, refreshData handling and the first-row construction are unchanged.

@@ -100,6 +100,13 @@
         }
         userid = SharePre.getLong("userid", 0);
         msgid = getIntent().getIntExtra("msgid", -1);
+        // Without a homework id there is nothing to load, submit or reject, so the screen closes
+        // instead of asking the server for homework -1.
+        if (msgid < 0) {
+            ToaShow.popupToast(context, "找不到该作业");
+            finish();
+            return;
+        }
         setAdapter(R.layout.item_homework_detial);
 
         pullLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -123,13 +130,20 @@
         super.onResume();
         // The flag is cleared before refreshing, so returning from the drawing or image screens
         // does not reload and wipe the drawn-image paths in photeoList and tuyaImageList.
-        if (refreshData) {
+        // A screen closed by initViews for a missing homework id never loads.
+        if (refreshData && !isFinishing()) {
             refreshData = false;
             pullLayout.autoRefresh();
         }
     }
 
     private void getData() {
+        // No request is sent without a valid homework id; the refresh ends as a failure.
+        if (msgid < 0) {
+            pullLayout.refreshFinish(2);
+            ToaShow.popupToast(context, "找不到该作业");
+            return;
+        }
         new NetUtils()
                 .setUrl(UrlPath.getHomeWorkDetail)
                 .setRequestCode(RequestCode.POST)
